The Youtube screen shows a blank page whenever nothing is stored under the "you" preference: the empty default is handed straight to the WebView, so nothing loads. The fragment already has a request that fetches the page list and picks out the video link, but nothing ever calls it and its result is never shown. That lookup also gives up at the first malformed entry, so a valid link later in the list can be missed. When no address is stored, the screen should fetch the link itself and show it. Entries that cannot be used should be skipped without hiding valid ones after them.

Today `init` reads the preference key "you" with an empty-string default and passes the result to `startWebView`, which ends in `webView.loadUrl(url)`. When the preference has never been set, `loadUrl("")` runs. It loads nothing, and the user sees an empty WebView under the "Youtube" title with no explanation and no retry. The existing comment says this outright: the default given there is passed straight to loadUrl.

The fragment already holds the means to recover. `getdata` posts to the video pages endpoint, walks the "data" array and copies the link of the entry whose ID is "2" into the `link` field. But `getdata` is never called, and `link` is never read except to log it. The fix is to connect these two halves. When the stored address is missing or blank, I start the fetch instead of loading an empty URL. When the fetch finds the entry, its link goes into the WebView.

I route the found link back through `startWebView` rather than calling `webView.loadUrl` directly. That keeps the WebViewClient, JavaScript and image settings identical whichever source the address comes from. A stored preference still wins and follows exactly the path it follows today, so screens that already have the address behave the same. I do not write the fetched link back into the "you" preference. That key is probably filled elsewhere in the app, and changing what is saved there is outside this fix. The cost is one request per visit while the preference stays empty.

The second half of the problem is in the parsing loop. Each entry is read with `getString` for "ID", "name", "link" and "status", and the name and status values are thrown away. Any missing key throws, the outer empty catch swallows it, and the whole loop stops. A non-object element does the same, because `optJSONObject` returns null and the next call throws. So one odd entry ahead of the ID "2" entry hides it completely.

I change the loop to skip such entries with `continue`. A null `jsonObject1`, a missing ID, or a missing or blank link all mean that entry is passed over. I read ID and link with `optString(name, null)`, which returns the fallback when the key is absent. Name and status are no longer demanded, since nothing uses them. The "last matching entry wins" behaviour the comment describes still holds, because the assignment to `FragmentYoutube.this.link` is unchanged.

Take an example with data [{"ID":"1","link":"a"},{"ID":"2","name":"n","link":"x","status":"1"}]. Under the present lines, `getString("name")` throws at index 0, the loop ends, and `link` stays null. Even if it were found, nothing would display it. Under the new lines the first entry has an ID and a link, so it is read, and since its ID is not "2" nothing happens. The second sets `link` to "x", and after the loop `startWebView("x")` loads it. A second example is data [42,{"ID":"2","link":"y"}]. Today the null from `optJSONObject(0)` ends the loop. With the change the 42 is skipped and "y" is loaded.

The load happens after the loop and only when `FragmentYoutube.this.link` is non-null and the fragment `isAdded()`. The user may leave through the menu button, which replaces this fragment, before the reply arrives. In that case I do not want to drive a WebView whose screen is gone. If the status is not "1", or no entry has ID "2", `link` stays null and the page stays empty as before. The progress dialog is still dismissed first, so it never hangs.

There is one edge case worth knowing. `optString` turns a JSON null value into the text "null", just as `getString` did. An entry with "link":null is therefore not filtered out. I leave that as the current behaviour rather than invent a rule the server may not follow. Blank stored addresses made only of spaces are treated as missing, because I trim before the emptiness check. Loading a whitespace string would be just as blank as loading an empty one.

Several comments need to follow the code. The class header now says the fetch is used when no address is stored and that its result is shown. The comment in `init` about passing the default straight to loadUrl becomes false and is rewritten. The `getdata` description gains a sentence on when it runs and what it does with the result. The old per-line comments about `getString` throwing and stopping the loop are replaced by one about skipping entries. The comment on `doInBackground` returning null on failure stays true: the parse then throws, the catch leaves `link` null, and nothing loads. Callers still construct the fragment with the same four arguments, so the Youtube entry in the social media list needs no change.

A test should pin down four things. With a stored address, no request is made and that address is loaded. With an empty preference and a reply whose ID "2" entry follows a malformed entry, the ID "2" link is loaded. With a reply lacking an ID "2" entry, nothing is loaded and the dialog is dismissed. If the fragment is detached before the reply, no load happens.

@@ -3,8 +3,8 @@
  * screen with its own title bar, music button and menu button. The activity's shared header is
  * hidden while this screen shows. The music button opens the shared sliding player panel and
  * pauses the page. The menu button swaps this screen for the social media list and empties the
- * back stack. A background POST can fetch a list of pages and keep the link of the entry whose ID
- * is "2" in the link field.
+ * back stack. When no address is stored, a background POST fetches a list of pages, keeps the link
+ * of the entry whose ID is "2" in the link field and loads it into the WebView.
  */
 package com.quaralio.djstevens_s.Fragments;
 
@@ -99,9 +99,14 @@
 
         tv_title.setText("Youtube");
 
-        // The preference key "you" holds the page address; when nothing is stored, the default
-        // given here is passed straight to loadUrl.
-        startWebView(Prefs.getPrefInstance().getValue(context, "you", ""));
+        // The preference key "you" holds the page address. When nothing is stored there, the
+        // address is fetched from the page list instead of passing an empty string to loadUrl.
+        String storedUrl = Prefs.getPrefInstance().getValue(context, "you", "");
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            getdata();
+        } else {
+            startWebView(storedUrl);
+        }
 
 
         iv_music_player.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +164,8 @@
 
     /**
      * onPreExecute shows a dialog on the UI thread, doInBackground sends the request off it, and
-     * onPostExecute parses the reply back on the UI thread.
+     * onPostExecute parses the reply back on the UI thread. Used when no address is stored; the
+     * link found for ID "2" is then loaded into the WebView.
      */
     private void getdata() {
         new AsyncTask<Void, Void, String>() {
@@ -206,15 +212,17 @@
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element yields null here, and the next getString then
-                            // throws, ending the loop.
+                            // Entries that are not objects, or that lack an ID or a link, are
+                            // skipped so one malformed entry does not hide the ones after it.
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            String id = jsonObject1.getString("ID");
-                            // These values are discarded, but getString still throws when a key is
-                            // missing, which stops the loop before any later entries.
-                            jsonObject1.getString("name");
-                            String link = jsonObject1.getString("link");
-                            jsonObject1.getString("status");
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
+                            String id = jsonObject1.optString("ID", null);
+                            String link = jsonObject1.optString("link", null);
+                            if (id == null || link == null || link.trim().isEmpty()) {
+                                continue;
+                            }
 
                             // For data [{"ID":"1",…},{"ID":"2","link":"x",…}] link becomes "x"; if
                             // several entries have ID "2", the last one wins.
@@ -224,6 +232,11 @@
                             }
                         }
 
+                        // Loads the found address, but only while the fragment is still attached,
+                        // so a reply arriving after the user left this screen is ignored.
+                        if (FragmentYoutube.this.link != null && isAdded()) {
+                            startWebView(FragmentYoutube.this.link);
+                        }
                     }
                 } catch (Exception ex) {
 
